A stalled video channel is restarted according to a poll counter shared by all four channels, not according to how long that channel has been stuck. One unchanged frame count on the wrong poll tears down a healthy stream, while a stream that freezes just after that poll stays frozen for ten polls.

Each channel should be judged on its own run of unchanged polls. Restart a playing channel after five in a row, and give one that has not shown a picture yet ten. Any new frame starts the run over. The success and failure callbacks keep their meaning.

All four frame callbacks make the same decision. A positive count that differs from the stored one means frames are flowing, and anything else falls into the else branch. There the restart depends on `queryCount != 0 && queryCount % 10 == 0` together with the count being equal to the last one. The Chinese comment above that condition says the restart is for a stream that has missed several server messages, but the condition never checks for several. It checks that one unchanged count arrives while the shared counter sits on a multiple of ten.

That goes wrong in two directions. Take the back channel connected, with `lastFramesDecodedBack` at 500 and `queryCount` at 20. One callback that again reports 500 is enough today: the exit and rejoin are queued and `backConnectState` drops to false. A brief decoder hiccup or a delayed stats report therefore costs the viewer a full reconnect, although the next poll might well have reported 560.

Now take the opposite timing. The same channel freezes at 500 and the first unchanged callback arrives with `queryCount` at 21. Nothing happens at 21 or at any count up to 29, and the restart comes only at 30, on the tenth unchanged poll. Two identical freezes are thus treated very differently, and what separates them is the phase of a counter that has nothing to do with the channel.

With a run kept per channel, the first case counts one unchanged poll, and a following 560 clears the run, so the stream is left alone. In the second case the fifth unchanged poll, at 25, triggers the restart. Both freezes now cost the same number of polls whatever `queryCount` says, which is what the existing comment was aiming at all along.

The quickest repair would be to shrink the modulus, say to five. That shortens the worst wait but makes the false restarts more frequent, because every fifth poll would then be a moment where a single repeated value kills the stream. Requiring the last two polls to match as well would soften this but still leave the decision tied to the shared phase. The information that is missing is how long this particular channel has been stuck, so that is what has to be stored.

One limit for every situation does not fit well either. A channel that is playing and then stops has already proved that its connection works, so five silent polls are a strong sign. A channel that has just joined still has to negotiate and wait for a first key frame, and its count legitimately stays at 0 for a while. Restarting it after five polls could cut off a connection that was about to come up, so I allow ten there. That is close to what a first join gets today, since the first multiple of ten that passes the check is 10 itself.

The connected flag each callback already maintains tells the two situations apart, so I pass it in and need no further state. After a restart the flag is false, so the rejoined channel gets the longer allowance by itself. Under the present condition a rejoined channel is judged at the next multiple of ten, however recently it came back. The rejoin is probably delayed inside `exitToJoinRoom`, in which case part of that window is gone before the new connection even exists.

I put the counting in a small private nested class, with one instance per channel, and leave the rest of each callback as it is. Four plain ints would also work, but the increment, the choice of limit and the reset after a restart would then be written out four times, in callbacks that already repeat each other a good deal. Folding the last frame count and connected flag into the same object is tempting, but other code probably reads those flags to decide whether anything is playing, and moving them would widen the change without improving the restart decision.

The else branch covers more than a stall, and I keep that distinction. If a playing channel at 500 suddenly reports 0, the value is not positive, so it is not fresh, yet it is not unchanged either. Today this never restarts the channel on that poll. In the new form the comparison of the last count with the current one is false, the run goes back to zero and nothing is restarted. The 0 is then stored, and only further zeros build up a run.

The run must also start over when a restart is ordered. Otherwise, on a channel that was still connecting, a callback that slips in before the exit has been handled would find the count still at its limit and order a second restart straight away. Clearing it at the moment the method answers true means another full run is needed. I do not set the stored frame count back to 0 there, because a late callback repeating the old value would then look like fresh frames and mark a closing channel as connected.

`resetDate` has to clear the four counters along with the rest of the per-channel state. The activity that owns this object calls `initWebRtcConnectManager` to start the streams, and leftovers from an earlier cycle would shorten the allowance of the new one. For example, a channel that had reached nine unchanged polls while connecting would be restarted on its first 0 after the reset. The clear belongs next to `mPullStateMap.clear()`.

`queryCount` itself stays. Its field comment ties it to `reconnectNum` as well: above ten with nothing connected it is zeroed and the reconnect number goes up. That is a judgement about all channels together, so a shared counter is right for it. The first half of that comment, which calls multiples of ten the restart points, stops being true and has to be rewritten so nobody looks for the modulus later.

For the listener the meaning of the callbacks is unchanged. A channel still reports success only when its flag goes from false to true, and a restart still sets the flag to false. What shifts is timing: a frozen channel drops its flag after exactly five unchanged polls instead of somewhere between one and ten. The point at which everything counts as down can move with it, so that is worth watching on a device. The counters are touched from the same callbacks as the neighbouring plain fields, so they add no new kind of sharing between threads.

A test should pin the counter directly. With the channel connected, four unchanged polls must answer false and the fifth true, and the sixth must be false again because the run restarted. With the channel not connected, the answer must stay false through nine polls and turn true on the tenth. Four unchanged polls, a clear and four more must never ask for a restart, and neither may a changed count in the middle of a run. Stalling one channel while another keeps advancing should restart only the first.

@@ -116,11 +116,55 @@
     private int mLeftRequestId = 0;
     private int mRightRequestId = 0;
     /**
-     * Number of frame polls. Multiples of 10 are the points where a stalled channel is restarted;
-     * above 10 with nothing connected, it is zeroed and reconnectNum goes up.
+     * Number of frame polls. Above 10 with nothing connected, it is zeroed and reconnectNum goes
+     * up. Restarting a single stalled channel does not depend on it; see StallCounter.
      */
     private long queryCount = 0;   // 查询次数
     private int reconnectNum = 0;   // 重连次数
+    /**
+     * Unchanged polls in a row after which a channel is restarted. A playing channel has proved
+     * its connection, so it gets the short limit; one still waiting for its first frame gets the
+     * long one.
+     */
+    private static final int PLAYING_STALL_LIMIT = 5;
+    private static final int CONNECTING_STALL_LIMIT = 10;
+    /**
+     * One counter per channel, so a stall on one channel never affects the others.
+     */
+    private final StallCounter mCenterStallCounter = new StallCounter();
+    private final StallCounter mBackStallCounter = new StallCounter();
+    private final StallCounter mLeftStallCounter = new StallCounter();
+    private final StallCounter mRightStallCounter = new StallCounter();
+
+    /**
+     * Counts how many polls in a row have returned an unchanged frame count for one channel.
+     */
+    private static class StallCounter {
+        private int stalledPolls = 0;
+
+        void clear() {
+            stalledPolls = 0;
+        }
+
+        /**
+         * Records a poll that brought no new frames and tells whether the channel should be
+         * restarted now. A count that changed without being fresh, such as a drop to 0, starts
+         * the run over. So does a restart, which gives the rejoined channel its full allowance.
+         */
+        boolean isRestartDue(boolean unchanged, boolean connected) {
+            if (!unchanged) {
+                clear();
+                return false;
+            }
+            stalledPolls++;
+            if (stalledPolls < (connected ? PLAYING_STALL_LIMIT : CONNECTING_STALL_LIMIT)) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+    }
+
     /**
      * Makes the success callback fire once per cycle; only resetDate clears it.
      */
@@ -150,16 +194,15 @@
                 // since the previous poll. The first such count after a disconnect reports
                 // success.
                 if (framesDecoded > 0 && framesDecoded != lastFramesDecodedBack) {
+                    mBackStallCounter.clear();
                     if (!backConnectState) {
                         backConnectState = true;
                         noticePullStreamEvent(BACK, CONNECT_SUCCESS);
                     }
-                } else {
+                } else if (mBackStallCounter.isRestartDue(lastFramesDecodedBack == framesDecoded, backConnectState)) {
                     //多次未收到服务器消息，需要重连
-                    if (queryCount != 0 && queryCount % 10 == 0 && lastFramesDecodedBack == framesDecoded) {
-                        exitToJoinRoom(EXIT_BACK_ROOM, JOIN_BACK_ROOM);
-                        backConnectState = false;
-                    }
+                    exitToJoinRoom(EXIT_BACK_ROOM, JOIN_BACK_ROOM);
+                    backConnectState = false;
                 }
                 // Stored after the checks, so the next callback compares against this count.
                 lastFramesDecodedBack = framesDecoded;
@@ -193,17 +236,16 @@
                 // Follows the same success and stall rules as the back channel, compared against
                 // lastFramesDecodedCenter.
                 if (framesDecoded > 0 && framesDecoded != lastFramesDecodedCenter) {
+                    mCenterStallCounter.clear();
                     if (!centerConnectState) {
                         centerConnectState = true;
                         noticePullStreamEvent(CENTER, CONNECT_SUCCESS);
                     }
-                } else {
+                } else if (mCenterStallCounter.isRestartDue(lastFramesDecodedCenter == framesDecoded, centerConnectState)) {
                     //多次未收到服务器消息，需要重连
-                    if (queryCount != 0 && queryCount % 10 == 0 && lastFramesDecodedCenter == framesDecoded) {
-                        // The center channel uses the FRONT message codes.
-                        exitToJoinRoom(EXIT_FRONT_ROOM, JOIN_FRONT_ROOM);
-                        centerConnectState = false;
-                    }
+                    // The center channel uses the FRONT message codes.
+                    exitToJoinRoom(EXIT_FRONT_ROOM, JOIN_FRONT_ROOM);
+                    centerConnectState = false;
                 }
                 lastFramesDecodedCenter = framesDecoded;
             }
@@ -232,16 +274,15 @@
 
                 // Same rules as the back channel, compared against lastFramesDecodedLeft.
                 if (framesDecoded > 0 && framesDecoded != lastFramesDecodedLeft) {
+                    mLeftStallCounter.clear();
                     if (!leftConnectState) {
                         leftConnectState = true;
                         noticePullStreamEvent(LEFT, CONNECT_SUCCESS);
                     }
-                } else {
+                } else if (mLeftStallCounter.isRestartDue(lastFramesDecodedLeft == framesDecoded, leftConnectState)) {
                     //多次未收到服务器消息，需要重连
-                    if (queryCount != 0 && queryCount % 10 == 0 && lastFramesDecodedLeft == framesDecoded) {
-                        exitToJoinRoom(EXIT_LEFT_ROOM, JOIN_LEFT_ROOM);
-                        leftConnectState = false;
-                    }
+                    exitToJoinRoom(EXIT_LEFT_ROOM, JOIN_LEFT_ROOM);
+                    leftConnectState = false;
                 }
                 lastFramesDecodedLeft = framesDecoded;
             }
@@ -268,16 +309,15 @@
             public void onFramesDecoded(long framesDecoded) {
                 // Same rules as the back channel, compared against lastFramesDecodedRight.
                 if (framesDecoded > 0 && framesDecoded != lastFramesDecodedRight) {
+                    mRightStallCounter.clear();
                     if (!rightConnectState) {
                         rightConnectState = true;
                         noticePullStreamEvent(RIGHT, CONNECT_SUCCESS);
                     }
-                } else {
+                } else if (mRightStallCounter.isRestartDue(lastFramesDecodedRight == framesDecoded, rightConnectState)) {
                     //多次未收到服务器消息，需要重连
-                    if (queryCount != 0 && queryCount % 10 == 0 && lastFramesDecodedRight == framesDecoded) {
-                        exitToJoinRoom(EXIT_RIGHT_ROOM, JOIN_RIGHT_ROOM);
-                        rightConnectState = false;
-                    }
+                    exitToJoinRoom(EXIT_RIGHT_ROOM, JOIN_RIGHT_ROOM);
+                    rightConnectState = false;
                 }
                 lastFramesDecodedRight = framesDecoded;
             }
@@ -599,6 +639,10 @@
         backConnectState = false;
         isPullStreamSuccess = false;
         mPullStateMap.clear();
+        mCenterStallCounter.clear();
+        mBackStallCounter.clear();
+        mLeftStallCounter.clear();
+        mRightStallCounter.clear();
     }
 
     /**
